Leaving the risk assessment form throws away whatever has been entered. Both the title-bar back arrow and the system back key close the screen at once, even after the user has typed a title, picked a level, a person and a time, or added photos. In edit mode the screen already knows whether the form still matches the loaded record, but it only checks this on submit. Leaving with unsaved input should now ask for confirmation first. Leaving with nothing entered, or with an untouched record, should still close straight away. The record comparison should also treat fields the server leaves null as empty instead of failing on them.

Today the title bar's back_iv listener calls finish() directly, and the activity does not override onBackPressed. Both ways out therefore close the screen with no check at all. The form can hold a lot of work: a title, a level from the picker, an address from the map picker, a responsible person, a control time, a remark, and up to nine photos, where newly picked local photos go through the watermark step. One tap on the arrow discards all of it. For a new record nothing is kept anywhere. For an edited record the changes are lost and the user gets no hint that they were never sent.

The screen already has most of what a "did anything change" test needs. Inside the tv_submit listener, edit mode with a loaded databean rebuilds the image string from the adapter's compress paths. It then compares seven things with the loaded record: location against tvAddress, responsiblePersonName against tvZerenren, controlDate against tvGuankongTime, reason against etRemark, riskName against edTitle, riskLevel against the riskLevel field, and the joined paths against the stored image string. If all seven match, it refuses the submit with "未修改任何内容，请勿重新提交". That check is written inline, so nothing else can use it. I want to move it into its own method so submit and the leave path apply exactly the same rule. Writing a second, slightly different comparison for leaving would let the two drift apart. The user could then be told "nothing changed" on submit but still be asked about unsaved changes on back, or the reverse.

So I split the inline block into small private pieces. isEditingLoadedRecord holds the same three-part condition the submit block used: a non-empty riskAssessmentId, a non-null databean and non-null databean.data. joinCompressPaths joins compress paths with commas, as the inline loop did. isFormUnchanged runs the seven comparisons and keeps the existing Log.e dump, so debugging output on submit stays the same. The submit listener then reduces to "if editing a loaded record and the form is unchanged, toast and return", with the same message and the same early return.

The inline comparison calls equals on the loaded values: databean.data.location.equals(...), responsiblePersonName.equals(...), controlDate.equals(...), databean.data.reason.equals(...) and so on. setdata copies responsiblePersonName and controlDate straight from the record, so a null from the server turns those fields into null. Take a record whose location matches the view but whose responsiblePersonName is null, where the user has since picked a person. The first comparison passes and the second throws a NullPointerException inside the click handler. On submit that was already a crash. On the back path it would make leaving the screen crash too, which is unacceptable. So the shared comparison goes through a small sameText helper that treats null as "". In the example above the two texts now simply differ, the form counts as changed, and submit goes ahead. I keep the argument order of each pair as it was and change nothing about trimming. tvZerenren is still compared untrimmed, exactly as before.

For the leave path I need a broader notion than isFormUnchanged, because that only makes sense once a record is loaded. hasUnsavedChanges answers with the record comparison when isEditingLoadedRecord holds. Otherwise it asks whether the form holds any input: a non-blank title, level, address text, responsible person, control time or remark, or a non-empty adapter list. The start-up device fix writes only to the address field and never to tvAddress, so a new screen that has only got a location fix is not "dirty". The same goes for an edit screen still waiting for its details. Its views are empty, so it leaves without a prompt. The unusual case of a loaded record whose data is null also falls through to the input test, which is the sensible answer there.

For the dialog, I could add a second CommonDialog for leaving. But the existing showConfirmDialog already has what I need: the destroyed-activity guard, the weak reference, the layout with cancel and ok buttons, the animation, the width, and the rules that it cannot be dismissed by tapping outside or pressing back. Only the label text and the ok action are specific to deletion. I therefore make showConfirmDialog take the label and a Runnable for ok. Deletion passes "你确定要删除这条记录吗？" and deledata, so its behaviour stays the same, including leaving the dialog open when the delete request fails.

That raises a caching question. The current code builds the dialog only when mConfirmDialog is null and otherwise reuses it. With two purposes, a reused instance could show the wrong label and run the wrong action. hideEditDialog already nulls the field on every cancel or dismiss, so a non-null field in practice means the dialog is on screen. I make the rule explicit: if a dialog is showing, return; otherwise build a fresh one with the given label and action.

leaveWithConfirm takes the real exit as a Runnable. If hasUnsavedChanges is false it runs the exit at once. Otherwise it hides the keyboard with the same YincangJianpan call the other listeners use, then shows the dialog with a discard-and-leave message. The ok action first calls hideEditDialog and then runs the exit. back_iv passes finish(). The new onBackPressed override passes a lambda that calls super.onBackPressed(), so the platform's normal back handling still applies when there is nothing to lose. Successful submit and successful delete call finish() directly, not onBackPressed, so they never trigger the prompt. That is right, because the work is saved at that point. The dialog is built with setKeyBackDismiss(false), so pressing back again while it is shown does not stack a second prompt.

Two examples. On a new record, the user types "配电房" as the title and taps the back arrow. Today the screen closes and the title is lost. With the change, hasUnsavedChanges sees a non-blank title, the dialog appears, cancel keeps the user on the form, and ok finishes. On an edit of a record loaded with riskName "A", riskLevel "2" and image "u1,u2", where the user changes nothing and presses back, isFormUnchanged returns true and the screen closes at once, as it does today. If the user reorders nothing but deletes u2, ispicnew becomes "u1", it no longer matches "u1,u2", and the prompt appears.

The class header comment describes the submit behaviour, so I add a sentence there about the confirmation on leaving. The doc comment on showConfirmDialog now describes a general confirmation instead of "the delete confirmation". The comments that explained the inline comparison move onto isFormUnchanged, where they still hold.

A test should pin down several things. The "unchanged" toast still appears for an untouched loaded record. Back on an empty new form and on an untouched loaded record finishes without a dialog. Any single changed field, added photo or reordered photo triggers the prompt. A loaded record with null responsiblePersonName or controlDate no longer throws on submit or on back. Finally, the delete dialog still shows its original label and still calls the delete request.

@@ -7,7 +7,9 @@
  * filled and, in edit mode, refuses a form with no changes. It then uploads images one at a time
  * through uploadLoadImg, replacing each item's compress path with the returned URL, and only after
  * the last upload calls submit to send the JSON. The address comes from a device fix at start or
- * from the map picker, and the same text is drawn onto newly picked photos.
+ * from the map picker, and the same text is drawn onto newly picked photos. Leaving through the
+ * title-bar back arrow or the system back key asks for confirmation whenever the form differs from
+ * the loaded record, or, without a loaded record, holds any input.
  */
 package com.ky.luancheng.activity.shuangkong.qiyeguanli.fengtxian;
 
@@ -190,7 +192,7 @@
         // rows only because it loads once.
         getChooseAResponsiblePerson();
         findView(R.id.back_iv, v -> {
-            finish();
+            leaveWithConfirm(this::finish);
         });
         ly1 = findView(R.id.ly1);
         fengxiandengjiList = Arrays.asList(getResources().getStringArray(R.array.fengxiandengji));
@@ -213,7 +215,7 @@
             view.setText("删除");
             view.setTextColor(getResources().getColor(R.color.red));
             view.setOnClickListener(v -> {
-                showConfirmDialog();
+                showConfirmDialog("你确定要删除这条记录吗？", this::deledata);
             });
             view.setVisibility(View.VISIBLE);
 
@@ -284,46 +286,11 @@
                     && !TextUtils.isNullorEmpty(tvGuankongTime.getText().toString().trim())
                     && !TextUtils.isNullorEmpty(etRemark.getText().toString().trim())
                     && !data.isEmpty()) {
-                // Edit mode with loaded details: the image string is rebuilt from the current
-                // compress paths and every field is compared with the loaded record. Existing
-                // remote images carry their URL as compress path, so an untouched list loaded from
-                // "a,b" rejoins to "a,b" and matches.
-                if (!TextUtils.isNullorEmpty(riskAssessmentId) && databean != null && databean.data != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < data.size(); i++) {
-                        stringBuilder.append(data.get(i).getCompressPath());
-                        if (i < data.size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    String ispicnew = stringBuilder.toString();
-                    Log.e("initView: ", "address:  " + address
-                            + "   namenew:" + tvAddress.getText().toString().trim()
-                            + "\nresponsiblePersonName:  " + responsiblePersonName
-                            + "   responsiblePersonNamenew:" + tvZerenren.getText().toString()
-                            + "\ncontrolDate:  " + controlDate
-                            + "  controlDatenew:" + tvGuankongTime.getText().toString().trim()
-                            + "\nreason:  " + databean.data.reason
-                            + " etRemarknew:" + etRemark.getText().toString().trim()
-                            + "\nriskName:  " + databean.data.riskName
-                            + "   riskNamenew:" + edTitle.getText().toString().trim()
-                            + "\nriskLevel:  " + databean.data.riskLevel
-                            + "   riskLevelnew:" + riskLevel
-                            + "\nimage:  " + databean.data.image
-                            + "  ispicnew:" + ispicnew + "\n");
-                    // All seven comparisons must match to block the submit. Changing any one
-                    // field, or the order of the images, lets it through.
-                    if (databean.data.location.equals(tvAddress.getText().toString().trim())
-                            && responsiblePersonName.equals(tvZerenren.getText().toString())
-                            && controlDate.equals(tvGuankongTime.getText().toString().trim())
-                            && databean.data.reason.equals(etRemark.getText().toString().trim())
-                            && databean.data.riskName.equals(edTitle.getText().toString().trim())
-                            && databean.data.riskLevel.equals(riskLevel)
-                            && ispicnew.equals(databean.data.image)) {
-                        ToastUtils.show("未修改任何内容，请勿重新提交");
-                        return;
-                    }
-
+                // Edit mode with loaded details: a form identical to the loaded record is not
+                // sent again.
+                if (isEditingLoadedRecord() && isFormUnchanged()) {
+                    ToastUtils.show("未修改任何内容，请勿重新提交");
+                    return;
                 }
                 // Resets the upload state so a retry after a failed upload starts again from the
                 // first image.
@@ -365,6 +332,102 @@
 
     }
 
+
+    /**
+     * True once the record named by riskAssessmentId has been loaded, which is when the form can
+     * be compared with it.
+     */
+    private boolean isEditingLoadedRecord() {
+        return !TextUtils.isNullorEmpty(riskAssessmentId) && databean != null && databean.data != null;
+    }
+
+    /**
+     * Joins the compress paths of the given items with commas, in list order.
+     */
+    private String joinCompressPaths(List<LocalMedia> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            stringBuilder.append(list.get(i).getCompressPath());
+            if (i < list.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Text comparison for the unchanged-form check in which a null value counts as empty text.
+     */
+    private static boolean sameText(String loaded, String current) {
+        return (loaded == null ? "" : loaded).equals(current == null ? "" : current);
+    }
+
+    /**
+     * Compares the form with the loaded record; only meaningful while isEditingLoadedRecord()
+     * holds. The image string is rebuilt from the current compress paths. Existing remote images
+     * carry their URL as compress path, so an untouched list loaded from "a,b" rejoins to "a,b"
+     * and matches. All seven comparisons must match for the form to count as unchanged; changing
+     * any one field, or the order of the images, makes it differ. Fields the record leaves null
+     * count as empty text.
+     */
+    private boolean isFormUnchanged() {
+        String ispicnew = joinCompressPaths(mAdapter.getData());
+        Log.e("initView: ", "address:  " + address
+                + "   namenew:" + tvAddress.getText().toString().trim()
+                + "\nresponsiblePersonName:  " + responsiblePersonName
+                + "   responsiblePersonNamenew:" + tvZerenren.getText().toString()
+                + "\ncontrolDate:  " + controlDate
+                + "  controlDatenew:" + tvGuankongTime.getText().toString().trim()
+                + "\nreason:  " + databean.data.reason
+                + " etRemarknew:" + etRemark.getText().toString().trim()
+                + "\nriskName:  " + databean.data.riskName
+                + "   riskNamenew:" + edTitle.getText().toString().trim()
+                + "\nriskLevel:  " + databean.data.riskLevel
+                + "   riskLevelnew:" + riskLevel
+                + "\nimage:  " + databean.data.image
+                + "  ispicnew:" + ispicnew + "\n");
+        return sameText(databean.data.location, tvAddress.getText().toString().trim())
+                && sameText(responsiblePersonName, tvZerenren.getText().toString())
+                && sameText(controlDate, tvGuankongTime.getText().toString().trim())
+                && sameText(databean.data.reason, etRemark.getText().toString().trim())
+                && sameText(databean.data.riskName, edTitle.getText().toString().trim())
+                && sameText(databean.data.riskLevel, riskLevel)
+                && sameText(databean.data.image, ispicnew);
+    }
+
+    /**
+     * With a loaded record, true when the form differs from it. Otherwise true when any field
+     * holds input or at least one image is present. The start-up fix only fills address, not
+     * tvAddress, so it does not count as input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEditingLoadedRecord()) {
+            return !isFormUnchanged();
+        }
+        return !TextUtils.isNullorEmpty(edTitle.getText().toString().trim())
+                || !TextUtils.isNullorEmpty(tvDengji.getText().toString().trim())
+                || !TextUtils.isNullorEmpty(tvAddress.getText().toString().trim())
+                || !TextUtils.isNullorEmpty(tvZerenren.getText().toString().trim())
+                || !TextUtils.isNullorEmpty(tvGuankongTime.getText().toString().trim())
+                || !TextUtils.isNullorEmpty(etRemark.getText().toString().trim())
+                || !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only after
+     * the user confirms.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        YincangJianpan.yinchangjianpan(getCurActivity(), ly1);
+        showConfirmDialog("内容尚未提交，确定要放弃修改并退出吗？", () -> {
+            hideEditDialog();
+            leave.run();
+        });
+    }
 
     /**
      * Uploads mNeedUploadImgList one item at a time: each success advances mCurUploadImgIndex and
@@ -901,53 +964,54 @@
         });
     }
 
-    /**
-     * Builds the delete confirmation on first use and shows it unless it is already visible. It
-     * cannot be closed by tapping outside or pressing back, only through its buttons. Nothing
-     * happens once the activity is destroyed.
-     */
-    private void showConfirmDialog() {
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Builds and shows a confirmation with the given label unless one is already visible. The ok
+     * button runs onConfirm without closing the dialog itself; for deletion a successful request
+     * finishes the activity. It cannot be closed by tapping outside or pressing back, only through
+     * its buttons. Nothing happens once the activity is destroyed.
+     */
+    private void showConfirmDialog(String label, Runnable onConfirm) {
         if (ActivityManagerUtil.getInstance().isActivityDestroy(this)) {
             return;
         }
-        if (mConfirmDialog == null) {
-            WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(this);
-            mConfirmDialog = CommonDialog.create(activityWeakReference.get().getSupportFragmentManager())
-                    .setLayoutRes(R.layout.dialog_confirm)
-                    .setViewListener((v, dialog) -> {
-                        if (activityWeakReference == null || activityWeakReference.get() == null || activityWeakReference.get().isFinishing()) {
-                            return;
-                        }
-
-                        TextView cancelTv = v.findViewById(R.id.cancel_tv);
-                        TextView labelTv = v.findViewById(R.id.label_tv);
-                        labelTv.setText("你确定要删除这条记录吗？");
-                        cancelTv.setOnClickListener(v1 -> {
-                            hideEditDialog();
-                        });
-                        TextView okTv = v.findViewById(R.id.ok_tv);
-                        okTv.setOnClickListener(v1 -> {
-                            // Confirming starts the delete request without closing the dialog; a
-                            // successful delete finishes the activity.
-                            deledata();
-
-                        });
-
-                    })
-                    .setDialogAnimationRes(R.style.Center_Zoom_Dialog)
-                    .setGravity(Gravity.CENTER)
-                    .setOnDismissListener(dialog -> {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(this);
+        mConfirmDialog = CommonDialog.create(activityWeakReference.get().getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_confirm)
+                .setViewListener((v, dialog) -> {
+                    if (activityWeakReference == null || activityWeakReference.get() == null || activityWeakReference.get().isFinishing()) {
+                        return;
+                    }
+
+                    TextView cancelTv = v.findViewById(R.id.cancel_tv);
+                    TextView labelTv = v.findViewById(R.id.label_tv);
+                    labelTv.setText(label);
+                    cancelTv.setOnClickListener(v1 -> {
                         hideEditDialog();
-                    })
-                    .setDialogWidth(com.ky.luancheng.utils.ScreenUtils.dp2px(300))
-                    .setDimAmount(0.2f)
-                    .setCancelOutside(false)
-                    .setKeyBackDismiss(false)
-                    .setTag("ConfirmDialog");
-        }
-        if (mConfirmDialog.isShowing()) {
-            return;
-        }
+                    });
+                    TextView okTv = v.findViewById(R.id.ok_tv);
+                    okTv.setOnClickListener(v1 -> {
+                        onConfirm.run();
+                    });
+
+                })
+                .setDialogAnimationRes(R.style.Center_Zoom_Dialog)
+                .setGravity(Gravity.CENTER)
+                .setOnDismissListener(dialog -> {
+                    hideEditDialog();
+                })
+                .setDialogWidth(com.ky.luancheng.utils.ScreenUtils.dp2px(300))
+                .setDimAmount(0.2f)
+                .setCancelOutside(false)
+                .setKeyBackDismiss(false)
+                .setTag("ConfirmDialog");
         mConfirmDialog.show();
     }
 
